Three of the drawer and prefs tests look at the result of a button press without first making sure that the result was not already there. The library rescan test would pass if library games were already known. The sign-out test would pass if the user was never signed in and the list had already gone to the front door. The upsell and hints test reads whichever screen was opened first, even one opened before the press. These tests should fail whenever the button itself does nothing. Every existing check stays.

The weakness is the same in three tests. Each performs a click and then reads some state, but nothing establishes what that state was before the click. An assertion of this shape proves that the state holds, not that the button produced it. If the button's listener were lost and the state happened to be right already, the test would stay green, and that is exactly the regression it is there to catch.

The library test is the clearest case. It writes Mine.nes, clicks prefs_button, idles and asserts that GameList.sGet().hasLibraryGames() is true. GameList is reached through sGet(), so it is probably one shared object that can outlive a single test. Suppose it still holds a library game from earlier and the button does nothing. Under the present lines hasLibraryGames() returns true and the test passes. I want a known false first, and I want it to come from the same button, so I click once while the folder is still empty. In the same broken situation the value is still true after that first click, so assertFalse fails.

Simply asserting false when the page opens would be shorter, but it would make the test depend on what ran before it: a leftover game would fail it even with a working button. Rescanning the empty folder removes that dependency and checks something useful too, namely that a rescan replaces old results instead of only adding to them. This relies on a rescan of an empty folder ending with no library games, which is what a rescan ought to do; the first run of the test has to confirm it.

The sign-out test has a sharper hole. Take a run in which signing in silently fails. The list would then probably start Activity_FrontDoor by itself as it opens. After the click isSignedIn is false, as expected, and nextStartedActivity returns the front door intent that was queued at start, again as expected. Even the text check compares against the current userName, so it need not notice. Both final assertions pass with a dead button. Asserting isSignedIn just before the click closes that path directly, and the value then goes from true to false around the press.

The queue of started activities needs its own guard. nextStartedActivity hands back the oldest unread intent, not the newest one, so a screen opened during start-up is what the test reads after the click. In the upsell test, a list that opened the Subscription page unprompted would satisfy the first assertion. Likewise, a list that reacted to setUserSubscriptions by opening Library would satisfy the second without the hints button taking part.

I put that guard in a small helper, screenOpenedBy, which requires the queue to be empty, runs the action and returns the intent it finds. Draining the queue before each click would also make the read honest, but it would hide an unwanted launch, and an unwanted launch is worth a failure. Peeking leaves the queue untouched. Using the helper twice in the upsell test has a further benefit: if the first press opens two screens, the second call finds the extra one waiting and fails there, with a message that says so.

The helper does not idle on its own. The upsell and hints presses need 600ms before the intent is read, whereas the sign-out press is read straight away today, and I don't want to alter either timing. The idle(600) calls therefore move inside the actions they belong to. If an action opens nothing, checkNotNull stops with a plain message, where today the null intent only shows up as a null pointer failure on the next call.

The expected pages, the expected class name and the final library and sign-in assertions all keep their values. The only comment that needs rewording is the one on the library file, since the button is now clicked twice and the second click is the one that picks the file up. The only new import is assertNull, beside the other JUnit assertions.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +72,15 @@
      */
     private fun prefs(page: String) = start(Activity_Prefs::class.java,
         Utils.sMakePrefsIntent_Settings(ApplicationProvider.getApplicationContext()).putExtra(Activity_Prefs.kPage, page))
+    /**
+     * Runs action and returns the intent of the screen it opens. No started screen may be waiting
+     * when the action begins, so the intent cannot be left over from start-up or an earlier step.
+     */
+    private fun screenOpenedBy(a: android.app.Activity, action: () -> Unit): android.content.Intent {
+        assertNull("a screen was opened before the action", shadowOf(a).peekNextStartedActivity())
+        action()
+        return checkNotNull(shadowOf(a).nextStartedActivity) { "the action opened no screen" }
+    }
 
     @Test fun drawerItemsOpenTheirScreensWithTheVisibilityRules() {
         val a = start(Activity_GameList::class.java)
@@ -108,10 +118,15 @@
         val page = prefs("Library")
         // The Library page shows the folder set in setUp.
         assertEquals(library.absolutePath, page.findViewById<TextView>(R.id.prefs_text)!!.text.toString())
-        // A file with a .nes name is added to the library, and clicking the page button rescans
+        val rescan = page.findViewById<Button>(R.id.prefs_button)!!
+        // The folder is still empty, so a first rescan must end with no library games, whatever
+        // the list held before.
+        rescan.performClick(); idle()
+        assertFalse(GameList.sGet().hasLibraryGames())
+        // A file with a .nes name is added to the library, and clicking the button again rescans
         // it, after which hasLibraryGames is true.
         File(library, "Mine.nes").writeText("x")
-        page.findViewById<Button>(R.id.prefs_button)!!.performClick(); idle()
+        rescan.performClick(); idle()
         assertTrue(GameList.sGet().hasLibraryGames())
         val sub = prefs("Subscription")
         // The Subscription page hosts Fragment_Subscription in its prefs_fragment container.
@@ -122,16 +137,20 @@
         // The pref is written before the activity starts.
         App.sGetPrefs().edit().putString("GameList_Sideload", "MyLibrary").commit()
         val a = start(Activity_GameList::class.java)
-        a.findViewById<Button>(R.id.mylibrary_upsell_button)!!.performClick()
-        // Idles 600ms, longer than the default, before the started activity is read.
-        idle(600)
-        assertEquals("Subscription", shadowOf(a).nextStartedActivity.getStringExtra(Activity_Prefs.kPage))
+        val upsell = screenOpenedBy(a) {
+            a.findViewById<Button>(R.id.mylibrary_upsell_button)!!.performClick()
+            // Idles 600ms, longer than the default, before the started activity is read.
+            idle(600)
+        }
+        assertEquals("Subscription", upsell.getStringExtra(Activity_Prefs.kPage))
 
         // Once a subscriptions map is present, the hints button leads to the Library page.
         GameServer.sGet().setUserSubscriptions(mapOf("comp" to emptyMap<String, Any>())); idle()
-        a.findViewById<Button>(R.id.mylibrary_hints_button)!!.performClick()
-        idle(600)
-        assertEquals("Library", shadowOf(a).nextStartedActivity.getStringExtra(Activity_Prefs.kPage))
+        val hints = screenOpenedBy(a) {
+            a.findViewById<Button>(R.id.mylibrary_hints_button)!!.performClick()
+            idle(600)
+        }
+        assertEquals("Library", hints.getStringExtra(Activity_Prefs.kPage))
     }
 
     @Test fun signingOutOnProfileSendsTheListToTheFrontDoor() {
@@ -140,9 +159,11 @@
         // The Profile text is the signed-in string formatted with the current user name.
         assertEquals(profile.getString(R.string.prefs_signed_in_as, SignInState.sGet().userName),
             profile.findViewById<TextView>(R.id.prefs_text)!!.text.toString())
-        profile.findViewById<Button>(R.id.prefs_button)!!.performClick()
+        // Still signed in here, so the signed-out state below can only come from the button.
+        assertTrue(SignInState.sGet().isSignedIn)
+        val opened = screenOpenedBy(a) { profile.findViewById<Button>(R.id.prefs_button)!!.performClick() }
         assertFalse(SignInState.sGet().isSignedIn)
         // Signing out on the Profile page makes the list activity start Activity_FrontDoor.
-        assertEquals(Activity_FrontDoor::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(Activity_FrontDoor::class.java.name, opened.component!!.className)
     }
 }
